Adding photos to a new house listing can crash the screen. When the picker returns, every selected image is turned into a file from its compressed path, on the assumption that compression always produced one. An image the picker did not compress, or whose compression failed, has no such path and brings the form down, losing everything already entered. Each picked image should instead be uploaded from its compressed copy when one exists, or from the original otherwise. Images with no readable file should be skipped with a warning, and nothing should be uploaded when none remain.

When the picker returns under request code 101, onActivityResult reads the selected LocalMedia list. For each entry it calls new File(medias.get(i).getCompressPath()) and then hands the whole list to presenter.upLoadImgs. The comments above the picker call and above the result handling both assume this is safe: "Compression is on, so each result has a compress path" and "Only the compressed paths are uploaded".

That assumption does not hold. Asking the selector to compress only means it tries to. The selector can skip compression for some images, and probably does so for GIFs and other formats it leaves alone, and compression can fail. Either way the entry comes back with a null or empty compress path. new File(null) throws a NullPointerException inside onActivityResult, so the activity dies. It dies after the user has already picked an area and a building and typed the rooms, the rent and the owner's details. Even a non-null compress path is no guarantee that a file is on disk when the upload starts.

Here is an example. The user picks two images. The first has the compress path "/cache/a.jpg". The second was not compressed, so its compress path is null and its original path is "/DCIM/b.gif". Today the loop adds a file for the first, then throws on the second, and nothing is uploaded. With the new lines, the first is uploaded from "/cache/a.jpg" and the second from "/DCIM/b.gif". The presenter gets both files.

I want the choice of file for one image in a small private helper, getUploadFile. The result loop stays readable that way, and the fallback rule sits in one place. The helper takes the compress path when it is non-empty and the file exists, and otherwise the original path from getPath(). It returns a File only when that path is non-empty and exists, and null otherwise. I do not rely on the selector's compressed flag. Checking the compress path and the file itself is stricter and covers both the case where compression never ran and the case where it ran and produced nothing. The helper also returns null for a null media entry, because a null entry simply means there is nothing to upload for that slot.

I could drop uncompressed images silently. But then a user who picked a GIF would see fewer pictures appear than they chose, with no hint why. Uploading the original keeps what they selected. The file may be larger than a compressed one, but it is the same image the grid would show anyway. I could also stop the whole batch when one entry is bad. That punishes the good images for one bad one, so I upload whatever resolves.

The loop collects only the non-null results. When fewer files come back than media were selected, showWarningMessage("部分图片读取失败") tells the user that some images could not be read. This is the same warning style the submit checks use. When no file remains, presenter.upLoadImgs is not called at all, so an empty list never reaches the network. An empty selection yields no files and no warning, because both counts are zero, and that is correct for a picker that returned nothing.

For example, one image comes back with a missing compress path and an original path that no longer exists, perhaps a content URI that File cannot read. The helper returns null, the list is empty, the warning appears and no upload starts. The form stays as it was and the user can pick again. Today the same input crashes the activity.

Nothing changes downstream. The upload result still comes back through uploadImg, and the grid still appends the returned paths and serializes them on submit. The order of the uploaded files still follows the selection order, minus any that are skipped. The surplus passed to maxSelectNum is unaffected, because the adapter only grows when uploadImg runs.

Three comments become false and need mending. The class header says the compressed files are uploaded. The note above onAdd says each result has a compress path. The comment on the result handling says only compressed paths are uploaded. Each should now describe the fallback to the original file, and the result handling comment should also mention the skipping. The remaining comments on uploadImg and the building result stay true as written.

A test should feed the result handling a mix of media. It should check that a compressed entry uses its compress path and that an entry with a null compress path falls back to getPath(). It should check that an entry whose files both do not exist is skipped, and that the warning is shown exactly when something is skipped. It should also pin down that upLoadImgs is not invoked when every entry fails.

@@ -2,8 +2,9 @@
  * Runs the form for adding a house listing and sends it through the presenter once every required
  * field is filled. The area comes from a two-level dialog whose data the presenter fetches, and
  * the building comes from BuildAty under request code 1, which also fills the address. Photos are
- * picked under request code 101, and their compressed files are uploaded, with the returned paths
- * added to the grid. The ids in firstArea, secondArea and buildId are shared by these steps, and
+ * picked under request code 101, and each is uploaded from its compressed file, or from the
+ * original file when no compressed copy was made, with the returned paths added to the grid. The
+ * ids in firstArea, secondArea and buildId are shared by these steps, and
  * the area must be chosen before a building can be picked.
  */
 package com.branetra.bigtree.ui.house;
@@ -197,7 +198,8 @@
             }
 
             // The pick count is limited by adapter.getSurplus(), and request code 101 is matched
-            // in onActivityResult. Compression is on, so each result has a compress path.
+            // in onActivityResult. Compression is requested, but an image can still come back
+            // without a compress path, so the result handling falls back to the original file.
             @Override
             public void onAdd() {
                 // selectionMode 2: multiple selection
@@ -243,15 +245,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the compressed paths are uploaded. The upload goes through the presenter, and its
-        // result comes back later through uploadImg rather than here.
+        // Each image is uploaded from its compressed copy when one exists, otherwise from the
+        // original file. Images with no readable file are skipped, and nothing is sent when none
+        // remain. The upload goes through the presenter, and its result comes back later through
+        // uploadImg rather than here.
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             List<File> files = new ArrayList<>();
             for (int i = 0; i < medias.size(); i++) {
-                files.add(new File(medias.get(i).getCompressPath()));
-            }
-            presenter.upLoadImgs(files, this);
+                File file = getUploadFile(medias.get(i));
+                if (null != file) {
+                    files.add(file);
+                }
+            }
+            if (files.size() < medias.size()) {
+                showWarningMessage("部分图片读取失败");
+            }
+            if (!files.isEmpty()) {
+                presenter.upLoadImgs(files, this);
+            }
         }
         // The returned BuildBean sets the building id, the name and the address, replacing any
         // address typed earlier.
@@ -261,6 +273,25 @@
             tvBuild.setText(bean.getName());
             tvAddress.setText(bean.getAddress());
         }
+    }
+
+    /**
+     * Picks the file to upload for one selected image: the compressed copy when it is on disk,
+     * otherwise the original. Returns null when neither file exists.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (null == media) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
